The picture-source chooser always offers the camera button, even on devices where no installed app can take a picture. Choosing it still returns "changeicon" = 2, and the caller then tries to open a camera that cannot be served. That leaves the user with a dead end or a crash. The chooser should offer the camera only when a picture can actually be taken there. The gallery and cancel options must behave exactly as they do today.

Today `initViews` finds the three buttons and attaches the click listener to each without any condition. In `onClick`, the camera button always sets RESULT_OK with "changeicon" = 2 and finishes. The class comment says BaseChoosePictureActivity maps 2 to the camera. That almost certainly means it fires an `ACTION_IMAGE_CAPTURE` intent. On a device without a camera app, or on a tablet or emulator with no capture handler, that intent resolves to nothing. The caller then probably hits an ActivityNotFoundException or silently does nothing. This chooser is the one place that decides which sources the user may pick, so it should not offer a source that cannot work.

Take a device where nothing resolves `MediaStore.ACTION_IMAGE_CAPTURE`. At present the camera button is visible. Tapping it returns RESULT_OK with changeicon = 2, and the avatar flow started from PersonCenterActivity or RegisterActivity breaks at the next step. With the new check, `btnCamera` is set to GONE in `initViews`, so the user sees only the native and cancel buttons and can only get back 1 or RESULT_CANCELED. On an ordinary phone with a camera app, the resolve succeeds, the button stays visible, and tapping it still returns 2 exactly as before.

I could check `PackageManager.FEATURE_CAMERA` instead. But the hardware being present does not guarantee that an app will handle the capture request, and the caller's intent is what actually fails. Resolving the same action the caller probably uses answers the real question. I could also keep the button and return RESULT_CANCELED when it is tapped on such a device. That would show a button that visibly does nothing, which is worse than not offering it. I prefer hiding it over disabling it, because a greyed-out camera option gives the user no explanation.

The check goes in a small private helper called from `initViews`. `onCreate` runs `initViews` every time the activity is created, so a recreated chooser re-evaluates the check. The helper wraps the resolve in the same try/catch with `printStackTrace` that `onClick` uses, and it treats any failure as "cannot take a picture". That errs towards hiding an option that would probably fail anyway. I assume the layout collapses cleanly when a button is GONE, which is probably true for a vertical stack of buttons, but I still have to check it. The change needs one import, for `MediaStore`. The class comment describes what each button returns, so it also gains a sentence saying the camera button is absent when nothing can capture.

Two tests are needed. With a package manager that resolves no capture activity, `btnCamera` must be GONE after `onCreate`. With one that resolves a handler, the button must be VISIBLE and tapping it must still yield RESULT_OK with changeicon = 2. The native and cancel results, 1 and RESULT_CANCELED, must be unchanged in both cases.

@@ -3,13 +3,15 @@
  * source to the activity that started it. The native button returns RESULT_OK with "changeicon"
  * set to 1, and the camera button returns 2. Cancel returns RESULT_CANCELED with no data. Each
  * button finishes the activity, and BaseChoosePictureActivity maps 1 to the gallery and 2 to the
- * camera.
+ * camera. The camera button is hidden when no installed app can take a picture, so 2 is never
+ * returned on such a device.
  */
 package com.dream.ningbo81890;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,24 @@
 		btnNative.setOnClickListener(this);
 		btnCamera.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// BaseChoosePictureActivity has nothing to open for 2 when no app can take a picture,
+		// so the camera choice is not offered at all in that case.
+		if (!canTakePicture()) {
+			btnCamera.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether some installed app answers the capture request that the camera choice leads to.
+	 */
+	private boolean canTakePicture(){
+		try {
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			return captureIntent.resolveActivity(getPackageManager()) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View v) {
